On the bind-card screen, a card number entered before the supported bank list has arrived is looked up, but the answer is discarded without a word, even when the bank is supported. The user then has to enter the number again. The recognised bank should still be picked up once the list has loaded. Numbers entered after that should behave as they do now.

The answer to a typed card number ends in onBankInfoResult, which publishes the bank only if bankList.contains(bank). bankList starts as an empty ArrayList and is filled only when the bank list request comes back ok. The two requests are independent, so a quick user or a slow list response can put the card answer first. In that window the contains check is false for every bank, and an ok answer is treated exactly like one for an unsupported bank: nothing is posted and nothing is kept.

The cause is that an empty list stands for two different things, "not loaded yet" and "loaded, but this bank is not in it". I want to separate them with a banksLoaded flag rather than test bankList.isEmpty(), because the server could legitimately answer ok with no banks, and then holding an answer would be pointless. While the flag is false, onBankInfoResult keeps the ok answer and returns. When the list arrives, the held answer goes back through the same method, so the support check and everything after it stay in one place. Repeating the card lookup instead would cost a second request for an answer we already have, and blocking input until the list loads would punish the common case.

Take a supported bank B whose card answer arrives before a list containing B. Today contains runs against the empty list, gives false, and B is lost; the later list changes nothing. With the change the answer is held, the list arrives, and B is found in it and posted. If the list comes first, the flag is already true and B is posted at once, as today. If the list arrives without B, the held answer is checked, not found and dropped, which is the present outcome for an unsupported bank.

Several numbers may be entered before the list loads. Only the latest ok answer should count, so one field that gets overwritten is enough; a queue would post banks the user has already moved past. I clear the field before replaying so the answer is used once. The replay comes after the sticky BankList is posted, so the new list goes out before the bank that depends on it. If the list request fails, the flag stays false and the held answer is never used, so the user sees the same list error as now and no bank. An ok list answer with a null result would now fail during the replay instead of at the next card entry; the null check on the stream probably covers that, but it still has to be checked.

Tests should pin both arrival orders for a supported bank with exactly one post each, an unsupported bank held and then dropped, two early answers where only the second is posted, and a non-ok card answer that is never held. The comments on bankList and onBankInfoResult both describe early answers as finding no bank or being dropped, so they need to change too.

@@ -66,9 +66,22 @@
 
     /**
      * Starts empty and is replaced only when loadBanks gets an ok answer. Until then
-     * onBankInfoResult finds no bank. The contains check relies on Bank's equals.
+     * onBankInfoResult holds its answer back. The contains check relies on Bank's equals.
      */
     List<Bank> bankList = new ArrayList<>();
+
+    /**
+     * Set once loadBanks has stored an ok answer. Tells a list that has not arrived yet from one
+     * that arrived empty.
+     */
+    private boolean banksLoaded = false;
+
+    /**
+     * The latest ok card lookup that came in before the bank list, or null. loadBanks hands it
+     * back to onBankInfoResult once the list is there.
+     */
+    private Res2 heldBankResult = null;
+
     /**
      * The view is attached before anything else because every load and upload handler calls it.
      * The four loads finish in any order. Only loadContractType switches loading on, so the first
@@ -172,6 +185,14 @@
                             // Also kept here so that onBankInfoResult can check typed card numbers
                             // against the supported banks.
                             BindCardPresenter.this.bankList = res.getResult();
+                            banksLoaded = true;
+                            // A card number typed before this answer can be checked now. The field
+                            // is cleared first so that the held answer is used only once.
+                            if (heldBankResult != null) {
+                                Res2 held = heldBankResult;
+                                heldBankResult = null;
+                                onBankInfoResult(held);
+                            }
 
                         } else {
                             view.showError(res.getErrorMsg());
@@ -274,12 +295,18 @@
     }
 
     /**
-     * Handles the answer to submitCode. Non-ok answers and banks missing from bankList are
-     * dropped. For a supported bank, the Bank is posted on the bus, and then the bank's extra info
-     * for this route is requested.
+     * Handles the answer to submitCode. Non-ok answers and banks missing from the loaded bankList
+     * are dropped. An ok answer that comes before the list is held until loadBanks has it. For a
+     * supported bank, the Bank is posted on the bus, and then the bank's extra info for this route
+     * is requested.
      */
     private void onBankInfoResult(Res2 res2) {
         if (res2.isOk()) {
+            if (!banksLoaded) {
+                // A later card number replaces an earlier one that is still waiting.
+                heldBankResult = res2;
+                return;
+            }
             Bank bank = (Bank)res2.getData();
             //查找绑卡状态
             if (bankList.contains(bank)) {
